Every endpoint builder in ApiRequestBuilder repeats the same steps by hand: encode the parameter map, swallow the encoding exception, prefix the base path and endpoint name, and append a sig computed from the query string plus the secret. That is about a dozen copies of the same signing logic. Any change to how requests are signed has to be made in every copy, and a new endpoint has to copy it again. Signing should live in one place that all the ordinary builders share. Every URL they return must stay exactly as it is today. SearchProjects keeps its own special signing.

Every public builder except SearchProjects and the overloads that delegate has the same body. It creates a LinkedHashMap starting with app_id and puts the endpoint's parameters into it. Then comes the same seven-line block: declare String URI as null, call MapToRequestParam inside a try, print the stack trace on UnsupportedEncodingException, and concatenate BASE_PATH, the endpoint file name, a question mark, URI, "&sig=" and md5(URI + SECRET). The endpoint name is the only part of that block that differs from builder to builder. The file's header comment describes this pattern as something "each endpoint method" does, which is accurate and shows the problem: the signing rule is a convention repeated by hand rather than code written once.

The cost is maintenance, not behaviour today. If the signing step ever changes, for example to the hash input, the separator or the handling of an encoding failure, there are a dozen near-identical blocks to update, and missing one produces a URL the service rejects. Adding an endpoint means copying the block again and rewriting the file name inside the string. SearchProjects already shows how easily one builder drifts from the rest. Its header comment and inline comment explain that it signs a separately formatted string, and the difference is hard to spot among so many identical blocks.

I will add one private static method, signedUrl, that takes the endpoint file name and the parameter map. It runs the existing sequence exactly once: declare URI as null, try MapToRequestParam, print the stack trace if encoding fails, and return BASE_PATH + endpoint + "?" + URI + "&sig=" + md5(URI + SECRET). Each ordinary builder keeps the code that builds its map and replaces the seven-line block with a single call, such as signedUrl("new_projects.json", params) or signedUrl("tracks.json", params).

The method takes a LinkedHashMap, not a plain Map. The signature only works because the signed text and the sent text come from the same MapToRequestParam call, and the order of the pairs matters in both. Taking LinkedHashMap makes the order-preserving requirement visible at the call site, and every builder already creates one, so no caller changes type. I do not make the method sort the keys. Every builder already inserts its keys in alphabetical order, as the header says, so sorting would fix nothing. It would also hide the convention instead of keeping it.

SearchProjects stays as it is. The map it sends and the text it signs differ on purpose: the sig covers "app_id=<id>&q=<query>" built from the raw query, not the encoded URI. Sending it through signedUrl would sign the encoded query instead and change its sig for any query that encoding alters, such as one containing a space. That is a change to what the service receives, and this task does not ask for it. So SearchProjects keeps its own try block and its String.format signing, and the header comment says that is why it still builds its URL itself.

The failure path has to stay identical. When MapToRequestParam throws, which cannot happen for UTF-8 on any real platform, every builder today leaves URI as null. The string concatenation then writes "null" into the URL, and md5 is taken over "null" followed by the secret. signedUrl does the same, because it uses the same null initialisation and the same concatenation. I considered throwing an unchecked exception instead, but that changes what a caller gets in a case the builders currently tolerate. It is also a separate decision from collapsing the duplication.

Logging stays in the builders. Some of them, NewProjects, NewTrack, Projects and SearchProjects, log the finished URL with Log.d under API_REQUEST, and NewTrack and Projects also write a second line under HELL. Others log nothing. If signedUrl logged, every endpoint would start logging, which is a visible change on the device log. So signedUrl only returns the string, and each builder keeps its existing Log.d calls directly after its result line. The explanatory comments next to the signing, such as the page-2 example in NewProjects, stay above the new call and remain accurate, because the URL they describe is still produced.

Here are two concrete inputs. Tracks("12", "3") puts app_id, page=3, per_page=100 and project_id=12 into the map. Today the query string is "app_id=" followed by APP_ID and then "&page=3&per_page=100&project_id=12". The URL is BASE_PATH, "tracks.json?", that query, "&sig=" and md5 of the query followed by SECRET. Under the new lines, signedUrl receives "tracks.json" and the same map. MapToRequestParam produces the same query, and the same concatenation produces the same URL character for character. TvPrograms() calls TvPrograms(0, 0). Its map is app_id, channel=2, next=0, prev=0, so the query ends with "&channel=2&next=0&prev=0", and again the URL and sig are the same before and after.

The overloads that delegate need no change. Projects() and both TopProjects overloads call Projects(keywords, category_id, page). TvPrograms() calls TvPrograms(prev, next). Only the lowest-level method of each group contains the block. The two Tracks overloads both target tracks.json but build different maps, one with per_page 100 and no order, the other with order published_at_asc, per_page 10 and season_id. Each passes its own map to signedUrl with the same file name. NewTrack also targets tracks.json, with order published_at, page 1 and per_page 1, and it works the same way.

The imports stay the same. UnsupportedEncodingException is still caught in signedUrl and SearchProjects and still declared on MapToRequestParam. LinkedHashMap and Map are still used. android.util.Log and TextUtils are still used by the builders that already call them. md5 and MapToRequestParam keep their signatures and visibility. The test calls MapToRequestParam's output through Tracks and calls md5 directly, so both must stay reachable as they are.

Callers across the program, including the Server class with its AQuery ajax calls and the statistics helper that passes Statistics(id, open, close, cookie, host) to a Volley StringRequest, call only the public builders. None of their names, parameter lists or return values change. Statistics keeps its fixed category_id of "0" and its r equal to APP_ID, and so on for each builder's fixed values.

The header comment becomes slightly wrong as written. It says each method "turns it into a query string with MapToRequestParam" and "then appends a sig". After the change, each method hands the map and endpoint name to signedUrl, which does both. I will rewrite those sentences to name signedUrl as the single place that signs. I will also extend the SearchProjects sentence to say it therefore still builds its URL itself. The rest of the header, about insertion order matching the signed text and keys being alphabetical, stays true.

For testing, the existing check should keep passing unchanged: Tracks("12", "3") carries a sig equal to md5 of its own query plus the secret. I would add matching checks for one builder from each shape. Good candidates are NewProjects with and without the -1 page marker, Statistics with its eight keys, popularTracks with an empty category, and widgetInfo. Each should assert that the URL starts with the right endpoint and that the sig equals md5 of the text between "?" and "&sig=" followed by the secret. A separate check on SearchProjects with a space in the query would confirm that it still signs the raw formatted string, so later cleanup does not quietly pull it into the shared path.

@@ -1,10 +1,11 @@
 /*
  * Builds signed GET URLs for the video service's JSON API. Each endpoint method puts its
- * parameters into a LinkedHashMap that starts with app_id and turns it into a query string with
- * MapToRequestParam. It then appends a sig parameter equal to md5 of that query string followed by
- * the secret. Because LinkedHashMap keeps insertion order, the signed string matches the string
- * sent, and every builder here inserts its keys in alphabetical order. SearchProjects is the one
- * builder that signs a separately formatted string instead.
+ * parameters into a LinkedHashMap that starts with app_id and passes it, with the endpoint name,
+ * to signedUrl. That one method turns the map into a query string with MapToRequestParam and
+ * appends a sig parameter equal to md5 of that query string followed by the secret. Because
+ * LinkedHashMap keeps insertion order, the signed string matches the string sent, and every
+ * builder here inserts its keys in alphabetical order. SearchProjects is the one builder that
+ * signs a separately formatted string instead, so it still builds its URL itself.
  */
 package com.eltedor.domashniy.api;
 
@@ -54,21 +55,31 @@
         return result;
     }
 
-    public static String NewProjects(int page) {
-        LinkedHashMap<String, String> params = new LinkedHashMap<>();
-        params.put("app_id", APP_ID);
-        // -1 is the marker for leaving the page parameter out.
-        if (page != -1)
-            params.put("page", String.valueOf(page));
+    /**
+     * Returns BASE_PATH, the endpoint, a ? and the query string that MapToRequestParam makes from
+     * params, followed by &sig= and md5 of that query string with the secret appended. The query
+     * is signed exactly as sent, so params must already be in the order the service expects. If
+     * encoding fails the query text is null and is written out as "null" in both places.
+     */
+    private static String signedUrl(String endpoint, LinkedHashMap<String, String> params) {
         String URI = null;
         try {
             URI = MapToRequestParam(params);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        return BASE_PATH + endpoint + "?" + URI + "&sig=" + md5(URI + SECRET);
+    }
+
+    public static String NewProjects(int page) {
+        LinkedHashMap<String, String> params = new LinkedHashMap<>();
+        params.put("app_id", APP_ID);
+        // -1 is the marker for leaving the page parameter out.
+        if (page != -1)
+            params.put("page", String.valueOf(page));
         // Example: page 2 gives new_projects.json?app_id=X&page=2&sig=, where sig is md5 of
         // "app_id=X&page=2" followed by the secret.
-        String result = BASE_PATH + "new_projects.json?" + URI + "&sig=" + md5(URI + SECRET);
+        String result = signedUrl("new_projects.json", params);
         Log.d("API_REQUEST",result);
         return result;
     }
@@ -86,13 +97,7 @@
         params.put("page", "1");
         params.put("per_page", "1");
         params.put("project_id", project_id);
-        String URI = null;
-        try {
-            URI = MapToRequestParam(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String result = BASE_PATH + "tracks.json?" + URI + "&sig=" + md5(URI + SECRET);
+        String result = signedUrl("tracks.json", params);
         Log.d("API_REQUEST",result);
         Log.d("HELL", "DEBUG new video: " + result);
         return result;
@@ -115,13 +120,7 @@
         // keywords, when given, is sent as the project_id parameter.
         if (keywords != null)
             params.put("project_id", keywords);
-        String URI = null;
-        try {
-            URI = MapToRequestParam(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String result = BASE_PATH + "projects.json?" + URI + "&sig=" + md5(URI + SECRET);
+        String result = signedUrl("projects.json", params);
         Log.d("API_REQUEST",result);
         Log.d("HELL", "DEBUG show: " + result);
         return result;
@@ -130,13 +129,7 @@
     public static String Promos() {
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("app_id", APP_ID);
-        String URI = null;
-        try {
-            URI = MapToRequestParam(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String result = BASE_PATH + "promos.json?" + URI + "&sig=" + md5(URI + SECRET);
+        String result = signedUrl("promos.json", params);
         return result;
     }
 
@@ -173,13 +166,7 @@
         params.put("r", APP_ID);
         params.put("s", s);
         params.put("t", t);
-        String URI = null;
-        try {
-            URI = MapToRequestParam(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String result = BASE_PATH + "statistics.json?" + URI + "&sig=" + md5(URI + SECRET);
+        String result = signedUrl("statistics.json", params);
         return result;
     }
 
@@ -204,13 +191,7 @@
         params.put("page", page+"");
         params.put("per_page", "100");
         params.put("project_id", project);
-        String URI = null;
-        try {
-            URI = MapToRequestParam(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String result = BASE_PATH + "tracks.json?" + URI + "&sig=" + md5(URI + SECRET);
+        String result = signedUrl("tracks.json", params);
         return result;
     }
 
@@ -225,13 +206,7 @@
         params.put("per_page", "10");
         params.put("project_id", project);
         params.put("season_id", season);
-        String URI = null;
-        try {
-            URI = MapToRequestParam(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String result = BASE_PATH + "tracks.json?" + URI + "&sig=" + md5(URI + SECRET);
+        String result = signedUrl("tracks.json", params);
         return result;
     }
 
@@ -247,13 +222,7 @@
         params.put("channel", "2");
         params.put("next", String.valueOf(next));
         params.put("prev", String.valueOf(prev));
-        String URI = null;
-        try {
-            URI = MapToRequestParam(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String result = BASE_PATH + "tv_programs.json?" + URI + "&sig=" + md5(URI + SECRET);
+        String result = signedUrl("tv_programs.json", params);
         return result;
     }
 
@@ -261,13 +230,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("app_id", APP_ID);
         params.put("track_id", String.valueOf(id));
-        String URI = null;
-        try {
-            URI = MapToRequestParam(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String result = BASE_PATH + "track.json?" + URI + "&sig=" + md5(URI + SECRET);
+        String result = signedUrl("track.json", params);
         return result;
     }
 
@@ -312,13 +275,7 @@
         params.put("num", "4");
         params.put("track_amount", "1");
 
-        String URI = null;
-        try {
-            URI = MapToRequestParam(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String result = BASE_PATH + "popular_tracks.json?" + URI + "&sig=" + md5(URI + SECRET);
+        String result = signedUrl("popular_tracks.json", params);
         return result;
     }
     public static String widgetInfo(Long itemId,String type){
@@ -328,13 +285,7 @@
         params.put("widget_id", itemId.toString());
         params.put("widget_type", type);
 
-        String URI = null;
-        try {
-            URI = MapToRequestParam(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String result = BASE_PATH + "widget_content.json?" + URI + "&sig=" + md5(URI + SECRET);
+        String result = signedUrl("widget_content.json", params);
         return result;
 
     }
@@ -345,13 +296,7 @@
         // The widget list is always requested for the page named main.
         params.put("widget_page_name", "main");
 
-        String URI = null;
-        try {
-            URI = MapToRequestParam(params);
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        String result = BASE_PATH + "widgets.json?" + URI + "&sig=" + md5(URI + SECRET);
+        String result = signedUrl("widgets.json", params);
         return result;
     }
 
